On the restaurant selector screen the software keyboard stays open while the user scrolls through the search results. The screen only hides it when the user presses Done, so after typing a query much of the result list can remain covered while the user is trying to browse it. Starting to drag the list should put the keyboard away. Only a real drag by the user should do this: new results arriving, the loading row appearing or a plain tap must leave the keyboard alone, so that typing is never interrupted. The search text and the Done action should keep working as they do now.

The screen puts the search field and the result cards in one LazyColumn, and the header comment says that SearchSection hides the keyboard on Done. Nothing around the list reacts to scrolling. The LazyColumn call creates its state inline with rememberLazyListState(), so no other code holds a reference to that state, and nothing can observe a gesture on it. A user who types a few letters and then swipes to see more cards therefore keeps the keyboard over the lower part of the screen until they press Done or close it themselves.

The need is for a second trigger for the same hide action, tied to the list instead of the field. The first step is to hoist the list state into a local value inside the BoxWithConstraints content and pass that value to LazyColumn. The state is still remembered in the same content block, so the scroll position is kept as before. The small composable that watches the state emits no layout of its own, so calling it just before the LazyColumn does not move anything on the screen.

The obvious signal would be isScrollInProgress on the list state, but I do not want that one. It is also true for scrolls that the user did not start, such as a programmatic scroll that brings a focused field into view. The search field is the first item of this very list, so such a scroll could close the keyboard just after the user opened it. The interactionSource of the list state is more precise, because it emits DragInteraction.Start only when a drag gesture begins on the list.

There is also collectIsDraggedAsState, which turns the same interactions into a Boolean. With it, I would read the Boolean in composition and start an effect whenever it changes. A very short flick could start and stop before the next recomposition, and the effect would then never see the value true. Collecting the interactions flow directly inside a LaunchedEffect avoids that gap, and it also avoids recomposing at the start and end of every drag.

Take a user who has typed "piz" and then swipes up over the cards. Under the present lines the list scrolls and the keyboard stays, because the drag interaction has no collector that acts on it. Under the new lines the swipe emits DragInteraction.Start once it is recognised as a drag, and the collector calls hide() on the keyboard controller. The later Stop or Cancel interaction does not match the type check, so one gesture leads to one call.

Now take a user who types a fourth letter while isLoading turns true and the results are replaced. The list content changes, but no finger drags it, so no DragInteraction.Start is emitted and the keyboard stays open. A plain tap on a card does not start a drag either. The fling after a swipe adds no further call, because only the drag itself emits a start interaction.

LocalSoftwareKeyboardController.current can be null, so the new code uses a safe call and does nothing in that case. The effect is keyed on both the list state and the controller, so a new instance of either restarts the collection and no stale controller is used. I only hide the keyboard and do not clear focus. The cursor stays in the field, and a tap on the field should bring the keyboard back so that the user can refine the query. The controller API is marked experimental in some Compose versions, so the new composable carries the ExperimentalComposeUiApi opt-in.

A Compose UI test can provide a fake SoftwareKeyboardController through the composition local and count the calls to hide(). It should pin down that one swipe on a list with several results gives exactly one call. It should also check that a new state with isLoading set and different results gives none, and that a click on a card gives none. The last two cases matter most, because they would catch a later switch to a broader scroll signal that interrupts typing.

@@ -3,19 +3,22 @@
  * sends each user event back through its single onUiEvent function. RestaurantSelectorContent lays
  * out a top bar with a back arrow and one scrolling list that holds the search field, an optional
  * spinner, a divider and one card per result. SearchSection turns typing into SearchTextChanged
- * events and hides the keyboard on Done. RestaurantItem picks each card's image and subtitle from
- * the result's fields, and a click sends the restaurant's id and title.
+ * events and hides the keyboard on Done. HideKeyboardOnDrag hides it as well when the user starts
+ * to drag the list. RestaurantItem picks each card's image and subtitle from the result's fields,
+ * and a click sends the restaurant's id and title.
  */
 package melnerel.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,10 +117,14 @@
             ) {
                     // Restaurant cards are sized to the available width
                     val width = maxWidth
+                    // The list state is held here so that the keyboard handling can observe drags
+                    // on the same list that shows the results.
+                    val listState = rememberLazyListState()
+                    HideKeyboardOnDrag(listState = listState)
                     // The search field is the list's first item, so it scrolls away together with
                     // the results rather than staying pinned.
                     LazyColumn(
-                        state = rememberLazyListState(),
+                        state = listState,
                         modifier = Modifier.wrapContentHeight()
                     ) {
                         item {
@@ -185,6 +193,26 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
+    }
+}
+
+/**
+ * Hides the software keyboard when the user starts to drag the list that [listState] belongs to,
+ * so the keyboard does not cover the results while they are being browsed. Draws nothing itself.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    // The controller can be null; the safe call below then does nothing.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(listState, keyboardController) {
+        // Only a drag by the user emits DragInteraction.Start. isScrollInProgress would also be
+        // true for programmatic scrolls, which must not close the keyboard during typing.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
     }
 }
 
